The reflection cache registry can only ever grow. A cache registered strongly stays reachable for the life of the program, and a cache registered weakly stays listed until the garbage collector clears it, so every later release keeps reaching caches whose owner has already been discarded. An owner that shuts down, such as a component with its own class loader, has no way to take its cache out again. Callers need to withdraw a cache from the registry, whichever way it was registered, and learn whether it had been registered at all.

Today the registry keeps two lists under one lock. `register` appends a cache to `caches`, where it is held strongly and never leaves. `registerWeak` walks `weakCaches`, drops references whose cache is gone, returns early if the same object is already listed, and otherwise appends a new `WeakReference`. `releaseReflection` takes a snapshot of both lists under the lock and then calls each cache outside it. Nothing anywhere takes an entry out on purpose. The only removal is the pruning of cleared weak references.

That is where the need comes from. A strongly held cache pins itself, and through its contents probably the classes it has reflected on, so an owner that goes away cannot let it go. Even a weak entry lingers until collection, and until then every `releaseReflection` still calls into a cache that belongs to something already discarded. Its owner knows exactly when it is done, but the registry gives it no way to say so.

I want a public `unregister(ReflectionCache)` that withdraws the cache from both lists and returns whether it was found. Because it looks in both lists, a caller does not have to remember which way it registered. One withdrawal method, rather than one per list, also fits how the class is used. Some owners register themselves strongly and others weakly, and a shutdown path should not have to care which.

The comparison has to be by identity, like the one already in `registerWeak`, whose comment insists that nothing is called out under the lock. That rules out `caches.remove(cache)`, because `ArrayList.remove(Object)` calls `equals` on the cache it is given while the lock is held. So the strong list is walked with an iterator and entries are removed where `iter.next() == cache`. The walk does not stop at the first hit. `register` does not guard against adding the same object twice, so there may be more than one entry, and withdrawing means removing all of them. Otherwise a half-withdrawn cache would still be released.

For the weak list, I move the existing scan out of `registerWeak` into a private helper, `indexOfWeak`. It prunes cleared references as it goes and returns the index of the reference to the given cache, or -1 if there is none. `registerWeak` then adds a new reference only when the helper returns a negative index, which is exactly what the old loop did. `unregister` removes the entry at the returned index. Sharing the scan keeps the cleanup and the identity rule in one place, so the two callers cannot drift apart. The helper is written with an index and explicit `remove(i)` rather than an iterator, because it has to report a position, and it only moves the index forward when nothing was removed. It relies on the caller holding the lock, and I say so in its comment. Since `registerWeak` never lists the same object twice, one weak entry at most has to go.

Some cases need care. `unregister(null)` must not throw. The strong walk compares with `==`, so it just removes any null entries that `register(null)` may have put there. In the weak scan a null `get()` result always takes the pruning branch first, so the helper returns -1. A cache that was never registered leaves both lists as they were, apart from the pruning, and the method returns false. A call that races with `releaseReflection` can still see the cache released once more. The snapshot was taken under the lock, and the calls happen outside it. I accept that, since the same window already exists for weakly registered caches whose owner drops them mid-release, and I mention it nowhere as a guarantee.

For an example, suppose a `ClassCacheMap` registers itself with `register` and later calls `unregister(this)`. Today there is no such call, and the map stays in `caches` for good, so every `releaseReflection` reaches it. With the new method, the entry is removed, the call returns true, and a later `releaseReflection` builds its snapshot without it. Or suppose a `ClassName` that registered weakly calls `unregister` twice. The first call finds its index in `weakCaches`, removes it and returns true. The second call finds nothing and returns false.

Existing callers are untouched. `register` and `releaseReflection` behave as before, and `registerWeak` still skips duplicates and still prunes while it scans. The comments on `register` and `registerWeak` currently say a cache stays for as long as the program runs or as something else holds it. That becomes false once withdrawal exists, so those sentences gain "or until it is unregistered".

A test should register a counting cache strongly, unregister it, call `releaseReflection`, and check that the count did not move and that the call returned true. It should do the same for a weak registration. It should check that a second `unregister` returns false, and that a cache registered strongly twice is fully withdrawn by one call. It should also check that `registerWeak` still refuses the same object twice.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the caches of reflection data, so that all of them can be released
- * at once, and names the class loader that reflection uses.
+ * at once, and names the class loader that reflection uses. A cache can be
+ * withdrawn again once its owner no longer needs it released.
  */
 public final class ReflectionCacheRegistry {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Registers a cache for as long as the program runs.
+     * Registers a cache for as long as the program runs, or until it is
+     * unregistered.
      */
     public static void register(ReflectionCache cache) {
         synchronized (lock) {
@@ -32,22 +34,40 @@
     }
 
     /**
-     * Registers a cache for as long as something else holds it. A cache
-     * already registered (the same object) is not added again.
+     * Registers a cache for as long as something else holds it, or until it
+     * is unregistered. A cache already registered (the same object) is not
+     * added again.
      */
     public static void registerWeak(ReflectionCache cache) {
+        synchronized (lock) {
+            if (indexOfWeak(cache) < 0) {
+                weakCaches.add(new WeakReference(cache));
+            }
+        }
+    }
+
+    /**
+     * Withdraws a cache registered with register or registerWeak, so that
+     * releaseReflection no longer reaches it. Returns whether the cache was
+     * registered at all.
+     */
+    public static boolean unregister(ReflectionCache cache) {
+        boolean found = false;
         // compares by identity only: no call out under the lock
         synchronized (lock) {
-            for (Iterator iter = weakCaches.iterator(); iter.hasNext();) {
-                Object registered = ((WeakReference) iter.next()).get();
-                if (registered == null) {
+            for (Iterator iter = caches.iterator(); iter.hasNext();) {
+                if (iter.next() == cache) {
                     iter.remove();
-                } else if (registered == cache) {
-                    return;
+                    found = true;
                 }
             }
-            weakCaches.add(new WeakReference(cache));
+            int index = indexOfWeak(cache);
+            if (index >= 0) {
+                weakCaches.remove(index);
+                found = true;
+            }
         }
+        return found;
     }
 
     /**
@@ -79,4 +99,24 @@
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         return loader != null ? loader : ReflectionCacheRegistry.class.getClassLoader();
     }
+
+    /**
+     * Returns the position in weakCaches of the reference to the given cache,
+     * or -1, dropping references whose cache has been collected. Compares by
+     * identity only, so that nothing is called out under the lock. The caller
+     * holds the lock.
+     */
+    private static int indexOfWeak(ReflectionCache cache) {
+        for (int i = 0; i < weakCaches.size();) {
+            Object registered = ((WeakReference) weakCaches.get(i)).get();
+            if (registered == null) {
+                weakCaches.remove(i);
+            } else if (registered == cache) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
 }
